When the microphone sensitivity dialog opens and the microphone cannot be set up (unsupported format, recorder not initialised, or recording refused because another app holds the mic), the app leaves no trace of why. The meter stays dark or the tap crashes, and the log says nothing. We need log output that shows what the microphone setup returned at each step, so these failures can be diagnosed on user devices.

Each tap on the row builds a `LevelMeter` and asks `AudioRecord.getMinBufferSize` for the buffer size for 8000 Hz mono 16-bit PCM. It creates an `AudioRecord` with that size and calls `startRecording`, all before the dialog is shown. None of these results is checked or reported. `getMinBufferSize` returns `AudioRecord.ERROR_BAD_VALUE` when the device rejects the parameters and `AudioRecord.ERROR` when the hardware cannot be queried. Both are negative and go straight into the constructor. A recorder that fails to initialise, or one whose `startRecording` does not reach the recording state, gives no sign either. The animator then probably reads nothing useful and the ovals never light.

I want logs at exactly these three steps, in this listener, because this is where the recorder is created and started. Doing it in the animator would only show the symptom, an empty level, long after the cause. Logging in `DialogDismissListener` would be too late to matter. I considered also reading the stored sensitivity or the animator's state. That is a separate concern, though, and would blur the one question these logs should answer: did the microphone open?

Behaviour must stay exactly as it is. The new checks only log. They never return early or swap in a different buffer size. So whatever the platform does today with a bad size or an uninitialised recorder (throw, or record silence) still happens, but now with a log line before it. For example, if `getMinBufferSize` yields -2, the constructor is handed -2 as before and probably throws `IllegalArgumentException`. Now logcat first shows an error naming the unsupported 8000 Hz mono 16-bit format and the value -2. If the size is valid, say 640, but the mic is held by another app, `getRecordingState()` after `startRecording` is not `RECORDSTATE_RECORDING`. Today that is silent. Now it logs an error with the recording state and the buffer size 640. On the normal path one debug line confirms that recording started and with which buffer size.

Calling `getState()` is safe even on a recorder that failed to initialise. Calling `getRecordingState()` after a successful `startRecording` is also safe. If the recorder is uninitialised, `startRecording` probably throws before the recording-state check runs, but the earlier initialisation error has already been logged by then. The logging needs `android.util.Log` and a tag constant on the class. The tag is private, so no other code depends on it. The existing comments about recording starting before the dialog appears and the arguments matching the buffer query stay true.

A test would pin down that the success path logs one debug line and no errors. It would also check that a negative buffer size and an uninitialised recorder each produce an error entry carrying the returned value or state, without changing whether the call throws.

@@ -14,6 +14,7 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 
 final class MicSensitivityRowListener implements View.OnClickListener {
+	private static final String TAG = "MicSensitivity";
+
 	private final SmartTimerFragment fragment;
 
 	MicSensitivityRowListener(SmartTimerFragment fragment) {
@@ -57,11 +60,25 @@
 		LevelMeter meter = fragment.micMeter;
 		// 8 kHz, mono, 16-bit PCM from the microphone
 		meter.bufferSize = AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+		// Only logged: the value is passed on unchanged, so failures surface as they did before.
+		if (meter.bufferSize == AudioRecord.ERROR_BAD_VALUE) {
+			Log.e(TAG, "8000 Hz mono 16-bit PCM is not supported, getMinBufferSize returned " + meter.bufferSize);
+		} else if (meter.bufferSize == AudioRecord.ERROR) {
+			Log.e(TAG, "Audio hardware could not be queried, getMinBufferSize returned " + meter.bufferSize);
+		}
 		// The arguments match the minimum buffer size query above.
 		meter.recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, meter.bufferSize);
+		if (meter.recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+			Log.e(TAG, "AudioRecord not initialized, state " + meter.recorder.getState() + ", buffer size " + meter.bufferSize);
+		}
 		// Recording starts here, before the dialog is shown, and is stopped by
 		// DialogDismissListener.
 		meter.recorder.startRecording();
+		if (meter.recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+			Log.e(TAG, "Microphone did not start recording, recording state " + meter.recorder.getRecordingState() + ", buffer size " + meter.bufferSize);
+		} else {
+			Log.d(TAG, "Microphone recording started, buffer size " + meter.bufferSize);
+		}
 
 		fragment.oval0View = (ImageView) dialogView.findViewById(R.id.oval0);
 		fragment.oval1View = (ImageView) dialogView.findViewById(R.id.oval1);
